The grapevine and dialog tests each look at a single starting state. The grapevine date label is only checked for an entry with its closing date removed, so a screen that never prints a date would pass. The maintenance and update-required dialogs are only checked when their values change while the game screen is already open, and only once each. Cover an entry that has a closing date, a game screen opened when maintenance or a required update is already in force, and a second outage in the same session. A cleared dialog must leave no copy showing. Keep the existing checks.

The grapevine test starts by removing `entriesby` from the single entry in the store, then expects the label `tvPublishedDate` to read "Entries by: " on both the list row and the detail screen. That is a fair check of the undated case, but it is the only check of that label. The part of the label that carries information, the date itself, is never looked at.

The dialog test has a similar limit. It builds `GameActivity` first and only afterwards writes 0 to `android_maintenance/allow_app`, and later 1000 to `server-a/android_version_code`. Every dialog it sees is therefore a reaction to a change that arrives while the screen is open. A player who opens the app in the middle of an outage meets the other order: the value is already there and the screen has to act on its first read.

Two small faults show what gets past the present lines. If the label code always printed the bare prefix, the row and the detail would both give "Entries by: " and the grapevine test would pass. If the game screen ignored the value it finds on opening and reacted only to later changes, the dialog test would pass too, because it writes 0 only after the activity is built.

For the grapevine I want a second test that leaves the entry as the store holds it. The act of removing `entriesby` implies that the entry normally has one, though the seeded data should still be checked for that. I do not want to write a date of my own into the store, because I would have to guess the format the backend uses, and a wrong guess would test my guess and not the screen.

The dated test should not spell out the formatted date either, since it may depend on locale or time zone. It is enough that the row starts with "Entries by: ", that something other than blanks follows the prefix, and that the detail shows exactly the same string as the row. With a row of "Entries by: 1 May", the remainder is "1 May" and the check holds. With a bare "Entries by: ", the remainder is empty and the check fails, which is the fault the undated test cannot see.

Requiring the detail to equal the row is a deliberate choice. The comment in the undated case already says that the detail screen must show the same text, and a closing date that reads differently on two consecutive screens would confuse a player. If the two screens turn out to use different date formats, this test brings that to light, and the formats should then be settled on purpose.

Both grapevine tests need the same route from the XP page to the row and on to the detail. I keep that route once, in `grapevineDateLabels`, which returns the two strings as a pair. The tests then differ only in the state of the entry and in what they expect. The undated test still compares both strings with "Entries by: ", so it loses nothing.

For the dialogs, the new launch cases write the value before `openGame()` runs. Writing 0 and then opening the screen means there is no later change that could raise the maintenance dialog, so only the handling of the value already in place can do it. The same goes for 1000 in the version code. Each case then writes 1 and waits for the dialog to go, which also shows that a dialog raised at launch still follows later changes.

The existing dialog test also gains a second outage. After allow_app goes from 0 to 1 it goes back to 0, and the maintenance dialog has to appear again before the final 1 clears it. Code that guards the dialog with a flag and never resets it would pass the present sequence of 0 and 1, but it would stay silent on the second 0. Since the activity is the same throughout, this belongs in the existing test and does not need one of its own.

The present wait for dismissal asks only whether the particular dialog object that was found, `maintenance` or `update`, has stopped showing. Suppose two maintenance dialogs are raised and only the newest one is dismissed: `maintenance.isShowing` becomes false and the test moves on, although the player still has a dialog in front of the game. `awaitNoDialog` goes through `ShadowDialog.getShownDialogs()` and waits until none of them is both showing and holding the given view. In that example the older dialog keeps the wait from finishing. This is stricter than the old condition, because the dialog that was found is among those examined.

I limit that check to dialogs containing the given view id and do not ask for an empty screen. The game screen may well have dialogs of its own for other purposes, and those say nothing about maintenance or updates. Finding a dialog keeps its present rule: it must be the latest one, it must be showing, and it must contain the view. That rule moves into `awaitDialog` together with the comparison against the string resource, so no case can wait for a dialog and forget to check its words.

The database instance needs some care once several tests share it. A plain property initializer would run when JUnit constructs the test class, before the rule has been applied, and the backend is probably set up by the rule. With `by lazy`, `FirebaseDatabase.getInstance()` is first called inside the test body, as it is today. JUnit also creates a new instance of the class for each test, so the property is not carried from one test to the next.

Every dialog case ends by writing 1 and waiting for the dialog to disappear. The comment on the rule says each test gets a fresh one, which probably covers the database values as well, but returning to the permissive value matches what the present test does and costs little. I keep to the values 0, 1 and 1000. The exact boundary, where the named code equals the installed build, depends on the build's own version, and that is a separate question.

Two comments need to change with this. The header says the file drives the home activity, while the dialogs run over `GameActivity`, and it should also say that values are now written before the screen opens as well as while it is open. The comment on the rule speaks of "the grapevine test" editing the store, which becomes ambiguous when there are two such tests and only the undated one does so. Nothing outside the tests has to change for the new cases to compile. If one of them fails, it points at a state the app does not handle.

@@ -1,8 +1,9 @@
 /*
- * Drives the home activity under Robolectric against the backend rule and follows three user
- * paths: the useful-information rows reached from the profile and the menu, the XP page leading
- * into a grapevine entry and its detail, and the maintenance and update-required dialogs that are
- * raised and cleared by writing database values. Each test builds its own activity. It then waits
+ * Drives the home and game activities under Robolectric against the backend rule and follows
+ * three user paths: the useful-information rows reached from the profile and the menu, the XP
+ * page leading into a grapevine entry and its detail, and the maintenance and update-required
+ * dialogs that are raised and cleared by writing database values, before the game activity opens
+ * or while it is open. Each test builds its own activity. It then waits
  * with idleUntil at every screen change, because the next fragment, row or dialog only exists
  * after the main looper has run.
  */
@@ -44,11 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SideMenuJobsTest {
     /**
-     * Each test gets a fresh rule. The grapevine test edits the rule's store before building its
-     * activity, so the screen loads the changed entry.
+     * Each test gets a fresh rule. The test of an undated grapevine entry edits the rule's store
+     * before building its activity, so the screen loads the changed entry.
      */
     @get:Rule
     val backend = BackendRule()
+
+    /** Looked up on first use, inside a test, so the rule has already been applied by then. */
+    private val db by lazy { FirebaseDatabase.getInstance() }
 
     @Test
     fun usefulInformationRowsShowTheirWordsAndOpenTheirPages() {
@@ -90,6 +94,23 @@
     fun xpPageOpensTheGrapevine() {
         // An entry with no closing date.
         backend.server.store().all("grapevines").single().remove("entriesby")
+        val (onRow, onDetail) = grapevineDateLabels()
+        // With entriesby removed, the date part is empty and the label keeps only its prefix and
+        // trailing space; the detail screen must show the same text.
+        assertEquals("Entries by: ", onRow)
+        assertEquals("Entries by: ", onDetail)
+    }
+
+    @Test
+    fun grapevineEntryWithAClosingDateShowsItOnBothScreens() {
+        // The entry stays as the rule's store holds it, closing date included.
+        val (onRow, onDetail) = grapevineDateLabels()
+        assertTrue(onRow, onRow.startsWith("Entries by: ") && onRow.removePrefix("Entries by: ").isNotBlank())
+        assertEquals(onRow, onDetail)
+    }
+
+    /** Goes from the XP page to the first grapevine entry; returns its date label on the row and on the detail. */
+    private fun grapevineDateLabels(): Pair<String, String> {
         // The navigation extra opens the home activity directly on the XP page, with no menu taps.
         val intent = Intent(backend.ctx, HomePageActivity::class.java).putExtra("navigation", Navigation.XP)
         val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().visible().get()
@@ -97,39 +118,68 @@
         val list = idleUntil { home.shown<GrapevineFragment>()?.findViewById<RecyclerView>(R.id.rvGrapevine) }
         // Row 0 only has a view holder once the list has laid it out, hence the wait.
         val row = idleUntil { list.findViewHolderForAdapterPosition(0) }.itemView
-        // With entriesby removed, the date part is empty and the label keeps only its prefix and
-        // trailing space; the detail screen must show the same text.
-        assertEquals("Entries by: ", row.findViewById<TextView>(R.id.tvPublishedDate).text.toString())
+        val onRow = row.findViewById<TextView>(R.id.tvPublishedDate).text.toString()
         row.performClick()
         val detail = idleUntil { home.shown<GrapevineDetailFragment>() }
-        assertEquals("Entries by: ", detail.findViewById<TextView>(R.id.tvPublishedDate).text.toString())
+        return Pair(onRow, detail.findViewById<TextView>(R.id.tvPublishedDate).text.toString())
     }
 
     @Test
     fun maintenanceAndRequiredUpdateDialogsSayWhatIsHappening() {
-        // The dialogs react to values written through this database instance while the activity is
-        // open.
-        val db = FirebaseDatabase.getInstance()
-        val screen = Robolectric.buildActivity(GameActivity::class.java).setup().visible().get()
-        // Matches only the newest dialog that is still showing and contains the given view, so an
-        // older or dismissed dialog is never picked.
-        fun dialogWith(id: Int) = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
+        // Here the dialogs react to values written while the activity is open.
+        val screen = openGame()
 
         // allow_app 0 raises the maintenance dialog. Writing 1 must dismiss it, and the test waits
         // for that before the version check so the two dialogs are never on screen together.
         db.getReference("android_maintenance/allow_app").setValue(0)
-        val maintenance = dialogWith(R.id.txtMaintenance)
-        assertEquals(screen.getString(R.string.app_under_maintenance), maintenance.findViewById<TextView>(R.id.txtMaintenance).text.toString())
+        awaitDialog(screen, R.id.txtMaintenance, R.string.app_under_maintenance)
         db.getReference("android_maintenance/allow_app").setValue(1)
-        // takeIf turns false into null, so the wait lasts until the dialog is no longer showing.
-        idleUntil { (!maintenance.isShowing).takeIf { it } }
+        awaitNoDialog(R.id.txtMaintenance)
+        // A second outage in the same session must raise the dialog again.
+        db.getReference("android_maintenance/allow_app").setValue(0)
+        awaitDialog(screen, R.id.txtMaintenance, R.string.app_under_maintenance)
+        db.getReference("android_maintenance/allow_app").setValue(1)
+        awaitNoDialog(R.id.txtMaintenance)
 
         // The installed build is older than the one the database names.
         db.getReference("server-a/android_version_code").setValue(1000)
-        val update = dialogWith(R.id.txtUpdateRequired)
-        assertEquals(screen.getString(R.string.update_required), update.findViewById<TextView>(R.id.txtUpdateRequired).text.toString())
+        awaitDialog(screen, R.id.txtUpdateRequired, R.string.update_required)
         // A code of 1 no longer exceeds the installed build, so the update dialog must close.
         db.getReference("server-a/android_version_code").setValue(1)
-        idleUntil { (!update.isShowing).takeIf { it } }
+        awaitNoDialog(R.id.txtUpdateRequired)
+    }
+
+    @Test
+    fun maintenanceAlreadyUnderWayIsShownWhenTheGameOpens() {
+        // Written before the activity exists, so no later change can be what raises the dialog.
+        db.getReference("android_maintenance/allow_app").setValue(0)
+        awaitDialog(openGame(), R.id.txtMaintenance, R.string.app_under_maintenance)
+        db.getReference("android_maintenance/allow_app").setValue(1)
+        awaitNoDialog(R.id.txtMaintenance)
+    }
+
+    @Test
+    fun updateAlreadyRequiredIsShownWhenTheGameOpens() {
+        db.getReference("server-a/android_version_code").setValue(1000)
+        awaitDialog(openGame(), R.id.txtUpdateRequired, R.string.update_required)
+        db.getReference("server-a/android_version_code").setValue(1)
+        awaitNoDialog(R.id.txtUpdateRequired)
+    }
+
+    private fun openGame() = Robolectric.buildActivity(GameActivity::class.java).setup().visible().get()
+
+    /**
+     * Waits for the newest dialog to be showing and to contain the view [id], so an older or
+     * dismissed dialog is never picked, and checks that the view shows the string [word].
+     */
+    private fun awaitDialog(screen: GameActivity, id: Int, word: Int) {
+        val dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
+        assertEquals(screen.getString(word), dialog.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Waits until no dialog with the view [id] is showing, whether the newest or an older one beneath it. */
+    private fun awaitNoDialog(id: Int) {
+        // takeIf turns false into null, so the wait lasts until the last such dialog is gone.
+        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(id) != null }.takeIf { it } }
     }
 }
